When building a check-in request, the device certificate can be stored incomplete: if the file yields fewer bytes than its reported length, the rest is silently filled with zeros and sent as if valid. The file also stays open when reading fails. Only a completely read certificate should go into the request, a short one should be logged and left out like an unreadable one, and the file should always be closed.

The present code sizes cArray from the file's length, calls read(cArray) once and ignores the result. That call only promises to deliver up to that many bytes and reports how many it delivered. Whatever it does not fill stays zero, and the whole array goes into the ByteContainer under "certificate" regardless. Separately, close() is the last statement of the try block, so an exception from length() or read() jumps straight to the catch and leaves the file open.

Take a file that reports 1200 bytes where the first read delivers 800. Today the dictionary gets 1200 bytes, the last 400 of them zero, and nothing is logged. With the new code a second read asks for the remaining 400 at offset 800 and the certificate is complete. If the file was cut to 800 bytes after its length was taken, that second read returns -1. The code then throws, the existing catch logs "Certificate ended after 800 of 1200 bytes", and no "certificate" entry is put. That is the same result an unopenable file gives today, so I am not introducing a new kind of outcome, only moving the short file into the existing one.

readFully would be the shorter way to fill the array, but the EOFException it throws normally carries no message, and the catch here logs only e.getMessage(). The log would then say nothing useful, and I would still have to check how Logger treats a null text. A small loop with its own IOException states how far the read got. I put it in a private method that takes the credentials object, so the file is still opened from credentials.certificate exactly as now, and a failure to open it, or null credentials, still ends up in the same catch because the call sits inside the try.

Closing moves to a finally block. A plain close() there would bring a subtle change: if closing failed after a good read, the exception would replace the returned bytes and the certificate would be lost, whereas today it has already been put by the time close() runs. So a failure to close is caught and logged on its own, and the bytes still go in. An empty file keeps its present result too: the loop never runs and an empty container is stored. Callers create the payload, take its challenge and then build the body from it, and none of those calls needs to change.

A test should pin down that a normal certificate file ends up byte for byte under "certificate", that a missing file still yields an instance without that entry, and that an empty file behaves as before. The short read is harder to provoke with a real file, because the length and the content would have to disagree during the call. It probably needs a stand-in for the file access, so I would cover that branch by careful review if no such means exists.

@@ -46,14 +46,8 @@
         payloadPlistBuilder.plist = new PlistDictionary();
 
         try {
-            // Reads the whole certificate file into memory; its length is cast to int for the
-            // array size.
-            RandomAccessFile cAsyncCreiTranslationXml = new RandomAccessFile(credentials.certificate, "r");
-            byte[] cArray = new byte[(int) cAsyncCreiTranslationXml.length()];
-            cAsyncCreiTranslationXml.read(cArray);
-            ByteContainer certificateContainer = new ByteContainer(cArray);
+            ByteContainer certificateContainer = new ByteContainer(readCertificate(credentials));
             payloadPlistBuilder.plist.put("certificate", certificateContainer);
-            cAsyncCreiTranslationXml.close();
         }catch (Exception e){
             Logger.e("Exception while generating CheckInPayload", e.getMessage());
         }
@@ -64,6 +58,34 @@
         payloadPlistBuilder.plist.put("challenge", payloadPlistBuilder.challenge);
 
         return payloadPlistBuilder;
+    }
+
+    /**
+     * Reads the whole certificate file into memory; its length is cast to int for the array size.
+     * Throws when the file ends early, so a partly filled array never passes for a certificate.
+     */
+    private static byte[] readCertificate(IdentityCredentials credentials) throws IOException
+    {
+        RandomAccessFile certificateFile = new RandomAccessFile(credentials.certificate, "r");
+        try {
+            byte[] cArray = new byte[(int) certificateFile.length()];
+            int offset = 0;
+            // A single read may deliver fewer bytes than asked for.
+            while (offset < cArray.length) {
+                int count = certificateFile.read(cArray, offset, cArray.length - offset);
+                if (count < 0) {
+                    throw new IOException("Certificate ended after " + offset + " of " + cArray.length + " bytes");
+                }
+                offset += count;
+            }
+            return cArray;
+        } finally {
+            try {
+                certificateFile.close();
+            } catch (IOException e) {
+                Logger.e("There was a problem closing the certificate file.", e);
+            }
+        }
     }
 
     /**
